Words that start with a capital letter are not split into phonemes properly. The phoneme index is keyed by the exact first character, so a form like "Shop" finds no candidates for 'S'. Its first letter becomes a placeholder unit, and a "sh" phoneme is never recognised, even though the remaining characters are already compared without regard to case. Matching should ignore case for the whole phoneme, first character included, so that capitalised and all-caps words split the same way as lowercase ones. Where a phoneme with the exact same casing exists, it should still be preferred.

Today GlossarySource builds phonemesByChar from the exact first character of each phoneme's text. splitIntoPhonemes looks up candidates with form.charAt(phoneStart) and then compares the candidate with the substring using equalsIgnoreCase. The comparison is case-insensitive, but the lookup in front of it is not. So whether a phoneme can match at all depends on the case of the word's first letter at that position. The comment even states this: the lookup "has already matched the first character exactly".

In practice this breaks capitalised words. Take phonemes [sch, sh, s] and the form "Shop". getPhonemesByChar('S') returns null, so the fallback creates a placeholder "S" with ids -1. Scanning then continues at 'h', and the "sh" unit is lost. For "shop" the same data gives sh, then o, then p. Words at the start of a sentence, proper nouns and all-caps forms therefore get a different and worse split than their lowercase spelling, and GroupedListAdapter treats an id below zero as an unmatched unit.

The cause is the key, not the comparison. So I want to fold case when building the key and when looking it up. I fold with Character.toLowerCase(Character.toUpperCase(ch)). That is the same per-character rule String.equalsIgnoreCase uses, so the index and the comparison agree even for characters whose upper and lower forms do not round-trip simply. If I used plain toLowerCase, a character could land in a bucket whose comparison would accept it, or the reverse. I put this in a small private helper next to getPhonemesByChar. Both indexPhonemes and getPhonemesByChar use it, so the two can never drift apart.

Another approach is to leave the index alone and do a second lookup with the other case of the character. That needs two lists merged on every position, and the longest-first order that insertSorted maintains would be lost. It also handles only one alternate case. A single folded key keeps one list per letter, already sorted by length, so the existing longest-first scan stays as it is.

Folding the key has one consequence I need to handle. Phonemes that differ only in the case of their first letter, such as "sh" and "Sh", now share a list. insertSorted orders same-length entries by arrival. A pure case-insensitive scan would therefore always pick whichever arrived first, even for a form that exactly matches the other one. Before, an exact-case form always reached its own phoneme, because the lists were separate. To keep that behaviour, the scan now prefers an exact match within a length. I compare with equals first and stop immediately on success. Otherwise I remember the first equalsIgnoreCase hit and keep looking only while candidates are of the same length. The first shorter candidate ends the scan, because nothing shorter can beat a longer match. That keeps the "longest phoneme that fits" rule.

With the match held in a variable, the multiLetterPhoneme flag is no longer needed. The result is either the matched phoneme, with phoneStart advanced by its text length, or the existing placeholder of one character with ids -1. The placeholder path does not change, so every character is still covered and the loop always advances. The comment about the flag goes away with it. The comment about exact first-character matching is now false, so I rewrite it to describe the whole-text case-insensitive comparison and the exact-case preference. The comment on phonemesByChar and the one in getPhonemesByChar also need updating. The javadoc of splitIntoPhonemes should state the case rule as well.

With the new code, "Shop" with [sch, sh, s] works like this. The lookup of 'S' folds to 's' and returns [sch, sh, s]. sch is compared with "Sho" and fails. sh is not equal to "Sh" but matches ignoring case, so it is held. s is shorter, so the scan stops. The result is sh, then o and p as before. If the data held both "sh" and "Sh", the form "Sh" would take "Sh" through the exact branch, whatever the arrival order. "shop" in lowercase gives exactly what it gives today.

A caller can notice two differences. getPhonemesByChar now returns the list for the folded character, so asking for 'S' returns the lowercase-keyed list rather than null. In the rare case of an all-caps form where several phonemes differ only in case and none matches exactly, the first one in arrival order wins. Before, the one whose first letter matched exactly was chosen. Both follow directly from what the task asks for. The returned units are still the same GlossaryGroup instances from the source, and the placeholders keep ids -1, so the adapter's check for a negative id still marks unmatched characters.

Edge cases: a candidate that would run past the end of the form is still skipped, not truncated. An empty form still returns an empty list. clear() still empties the map. Texts must still be non-empty, because the key is still taken from charAt(0).

A test should cover several things. A capitalised word must split into the same phoneme ids as its lowercase form. An all-caps word must match multi-letter phonemes. Given both "sh" and "Sh", each exact-case form must pick its own phoneme regardless of insertion order. A shorter candidate must never be chosen when a longer case-insensitive match exists. Characters with no phoneme must still produce placeholders with ids -1.

@@ -79,8 +79,9 @@
         private final List<GlossaryGroup> phonemes;
         private final List<GlossaryEntry> samples;
         /**
-         * Built once in the constructor from phonemes; the key is the exact first character of
-         * each phoneme's text, so every text must be non-empty.
+         * Built once in the constructor from phonemes; the key is the case-folded first character
+         * of each phoneme's text (see foldCase), so every text must be non-empty. Phonemes that
+         * differ only in the case of their first character share one list.
          */
         private final Map<Character, List<GlossaryGroup>> phonemesByChar;
 
@@ -96,13 +97,14 @@
 
         private void indexPhonemes() {
             for (GlossaryGroup phoneme: phonemes) {
-                List<GlossaryGroup> phonemes = phonemesByChar.get(phoneme.text.charAt(0));
+                char key = foldCase(phoneme.text.charAt(0));
+                List<GlossaryGroup> phonemes = phonemesByChar.get(key);
                 if (phonemes != null) {
                     insertSorted(phonemes, phoneme);
                 } else {
                     List<GlossaryGroup> firstPhoneme = new ArrayList<>(1);
                     firstPhoneme.add(phoneme);
-                    phonemesByChar.put(phoneme.text.charAt(0), firstPhoneme);
+                    phonemesByChar.put(key, firstPhoneme);
                 }
             }
         }
@@ -122,8 +124,17 @@
         }
 
         public List<GlossaryGroup> getPhonemesByChar(char ch) {
-            // Returns null, not an empty list, when no phoneme starts with ch.
-            return phonemesByChar.get(ch);
+            // Looks up ch ignoring case; returns null, not an empty list, when no phoneme starts
+            // with ch in any case.
+            return phonemesByChar.get(foldCase(ch));
+        }
+
+        /**
+         * Folds a character the same way String.equalsIgnoreCase compares characters, so the
+         * index agrees with the comparison splitIntoPhonemes makes.
+         */
+        private static char foldCase(char ch) {
+            return Character.toLowerCase(Character.toUpperCase(ch));
         }
 
         public List<GlossaryEntry> getSamplesByPhonemeId(int id) {
@@ -154,7 +165,8 @@
     }
 
     /**
-     * Splits the form into a "spelled" list of its phonetic constituents
+     * Splits the form into a "spelled" list of its phonetic constituents. Phonemes match
+     * regardless of case; among equally long matches one with the exact case is preferred.
      *
      * @param src The source glossary
      * @param form  The word form
@@ -165,32 +177,39 @@
         List<GlossaryGroup> phonemes = new ArrayList<>(form.length());
         int phoneStart = 0;
         while (phoneStart < form.length()) {
-            boolean multiLetterPhoneme = false;
+            GlossaryGroup match = null;
             // Candidates come longest first, so the loop settles on the longest phoneme that fits.
             // Example with candidates [sch, sh, s] and form shop: sch is compared with sho and
             // fails, sh matches, and scanning resumes at o.
             List<GlossaryGroup> candidates = src.getPhonemesByChar(form.charAt(phoneStart));
             if (candidates != null) {
                 for (GlossaryGroup phoneme: candidates) {
-                    int phonemeEnd = phoneStart + phoneme.text.length();
+                    int phonemeLength = phoneme.text.length();
+                    // Once a match is held, shorter candidates cannot beat it.
+                    if (match != null && phonemeLength < match.text.length()) break;
+                    int phonemeEnd = phoneStart + phonemeLength;
                     // A candidate that would run past the end of the form is skipped rather than
                     // truncated.
                     if (phonemeEnd > form.length()) continue;
                     String subForm = form.substring(phoneStart, phonemeEnd);
-                    // Characters after the first are compared ignoring case; the index lookup has
-                    // already matched the first character exactly.
-                    if (phoneme.text.equalsIgnoreCase(subForm)) {
-                        phonemes.add(phoneme);
-                        phoneStart = phonemeEnd;
-                        multiLetterPhoneme = true;
+                    // The whole text, first character included, is compared ignoring case. Among
+                    // candidates of the same length an exact-case match wins; otherwise the first
+                    // case-insensitive match in list order is kept.
+                    if (phoneme.text.equals(subForm)) {
+                        match = phoneme;
                         break;
                     }
+                    if (match == null && phoneme.text.equalsIgnoreCase(subForm)) {
+                        match = phoneme;
+                    }
                 }
             }
-            // The flag is set by any match, including one-letter phonemes. When nothing matched,
-            // one character becomes a placeholder unit with ids -1, so every character of the form
-            // is covered and the loop always advances.
-            if (!multiLetterPhoneme) {
+            if (match != null) {
+                phonemes.add(match);
+                phoneStart += match.text.length();
+            } else {
+                // When nothing matched, one character becomes a placeholder unit with ids -1, so
+                // every character of the form is covered and the loop always advances.
                 int phonemeEnd = phoneStart + 1;
                 GlossaryGroup phoneme = new GlossaryGroup(-1, -1,
                         form.substring(phoneStart, phonemeEnd));
